ExternalAuthenticate promises in its own description to sign a binary string of at most 512 bits, but nothing enforces that. A request without a binary string fails with a bare null dereference instead of a proper connector error. An empty or oversized string is signed as if it were valid. The operation should reject these requests with a syntax error (E4000) whose message names the problem, and it should do so whatever outcome the card's QES configuration selects. The long operation body should also be reworked so that each step stays readable and the card handling does not change.

Today performExternalAuthenticate does everything in one block. It validates the context, looks up the card and rejects unknown handles with E4047. It rejects cards that are neither SMC-B nor HBA with E4209 and builds the signature algorithm from the optional inputs. It then calls SignatureUtil.buildDigestInput with parameters.getBinaryString().getBase64Data(), resolves the configured outcome through an Optional chain and switches on it. The ERFOLGSFALL branch holds the signing, the response assembly and the SecurityException handling inline. The binary string is never looked at before it is handed to buildDigestInput.

That is the gap. The operation's abstract says the binary string may be at most 512 bits, and nothing checks it. If the request carries no BinaryString element, the chained getter throws a NullPointerException. That probably surfaces as a generic auth-signature fault, which tells a client nothing about what it did wrong. If the string is present but empty, or longer than 64 bytes, it flows straight into the digest input and gets signed. A simulator that is meant to behave like a connector should answer such requests with a syntax error.

I want one place that checks the binary string: it must be present, its value must not be null or empty, and it may hold at most 512 bits. Every violation throws a ConnectorException with ConError.E4000_SYNTAX, the same code the file already uses for an invalid simulated selection. Each case gets its own German message in the tone of the existing INVALID_SELECTION_MESSAGE. The limit becomes a named constant, MAX_BINARY_STRING_BITS, and I compare value.length * 8L against it. That keeps the rule in bits, as the abstract states it, and the long multiplication cannot overflow.

Placement matters for error order. Today a missing binary string only blows up after the card lookup, the card type check and buildSignatureAlgorithm have run. I put the new check immediately before buildDigestInput, so every request that fails today in the earlier steps keeps the same error. A request with an unknown handle and no binary string still gets E4047, for example. The check also runs before the switch, just as buildDigestInput already does. So an invalid binary string is rejected with E4000 even when the card's QES configuration selects one of the simulated error codes. That matches how a missing string already fails before the switch today. Callers will notice it, so the task states it.

The length check needs the raw bytes. I read them through getBase64Data().getValue(), the usual accessor on the DSS Base64Data type from the same schema package whose Base64Signature this file already fills with setValue. I pass the Base64Data object itself to buildDigestInput exactly as now, so that call keeps its argument type and needs no import.

Rejecting an empty string is a deliberate addition. Signing zero bytes cannot serve as an authentication challenge, and the abstract describes a string to be signed. It is a separate message so a client can tell it apart from a missing element.

The rework of the body serves the same goal. The new check slots in as one clearly named step, and the ERFOLGSFALL branch stops being a wall of response assembly. The card lookup moves into resolveAuthenticationCard, which does the same scoped findCard call with Optional.empty() and throws the same E4047 and E4209 with the same message text. The Optional chain that defaults to ERFOLGSFALL moves into resolveConfiguredOutcome. The signing and response building move into buildSignedResponse. That method keeps the C_AUT private key, the OK status, the PKCS#1 type URI regardless of scheme, and the "Fehler bei ExternalAuthenticate :" message turned into E4001 on a SecurityException. The switch case becomes a single return.

I considered leaving the body alone and only inserting the checks. But the method already mixes lookup, configuration and signing, and a third kind of concern inline would make it harder to see the order of failures. That order is exactly what this change has to preserve. I also considered putting the check in buildSignatureAlgorithm or validateContext. The first derives the algorithm from the optional inputs and has nothing to do with the payload. The second is an override of a base class hook whose signature and meaning should stay as they are.

The moved comments have to travel with the code. The note that hbaOrSMCB may be null now points at resolveConfiguredOutcome. The ERFOLGSFALL default explanation and the remark about the fixed PKCS#1 type now sit in the Javadoc of the helpers that implement them. The file header describes the flow step by step, so it has to mention the binary string check. The German Javadoc of externalAuthenticate also states the conditions under which E4000 is returned, because that is what a client reading the service description needs.

buildSignedResponse keeps @SneakyThrows, as the original method has it. The signing call and the key lookup may declare checked exceptions, and moving them into a new method must not turn that into a compile problem. performExternalAuthenticate keeps its annotation and its throws clause unchanged.

Two examples make the difference concrete. A client sends a 32-byte SHA-256 hash on an SMC-B without QES selection. Today it gets a signed response with status OK, and afterwards it gets the identical response, because 256 bits is within the limit. A client sends 100 bytes. Today those bytes are signed. Afterwards the request fails with E4000 and the message "Der zu signierende Binärstring ist mit 800 Bit länger als die zulässigen 512 Bit.", whatever outcome the card's QES configuration selects.

A request that omits the BinaryString entirely now fails with E4000 and "Der zu signierende Binärstring fehlt." instead of a null pointer fault. A request with exactly 64 bytes sits on the boundary: 512 is not greater than 512, so it is still signed. A 65-byte request is the first one rejected.

Tests should pin down that boundary, 64 bytes signed and 65 bytes rejected with the 520 bit figure in the message. They should cover a missing BinaryString, a missing Base64Data and an empty value, each with E4000, the first two sharing one message and the empty value with its own. They should show that an oversized string with E4004 configured yields E4000. And they should show that an unknown card handle combined with a missing binary string still yields E4047, which proves the order of checks is unchanged.

@@ -3,7 +3,8 @@
  * card's AUT private key, or by returning an error selected in that card's QES configuration.
  * externalAuthenticate wraps the work in entering and exiting from the base class.
  * performExternalAuthenticate validates the context, resolves the card, requires an SMC-B or HBA,
- * derives the signature algorithm from the optional inputs, builds the digest input and then
+ * derives the signature algorithm from the optional inputs, checks that the binary string is
+ * present, not empty and at most 512 bits long, builds the digest input and then
  * switches on the configured outcome. Caught failures become auth-signature faults, and exiting
  * always runs to journal and log the call.
  */
@@ -48,6 +49,11 @@
 public class AuthSignatureService extends AbstractServiceEndpoint implements ServiceEndpointVersionInfo, AuthSignatureServicePortType {
     private static final Logger logger = LoggerFactory.getLogger(AuthSignatureService.class);
     private static final String INVALID_SELECTION_MESSAGE = "Keine gültige Auswahl für die simulierte ExternalAuthenticate-Antwort.";
+    /** Maximum length of the binary string to be signed, as stated in the operation's abstract. */
+    private static final int MAX_BINARY_STRING_BITS = 512;
+    private static final String MISSING_BINARY_STRING_MESSAGE = "Der zu signierende Binärstring fehlt.";
+    private static final String EMPTY_BINARY_STRING_MESSAGE = "Der zu signierende Binärstring ist leer.";
+    private static final String TOO_LONG_BINARY_STRING_MESSAGE = "Der zu signierende Binärstring ist mit %d Bit länger als die zulässigen %d Bit.";
 
     public AuthSignatureService(PuppetryController controller) {
         super(controller);
@@ -73,7 +79,8 @@
 
     /**
      * Versieht einen Binärstring mit einer nicht-qualifizierten elektronischen Signatur (nonQES) nach PKCS#1
-     * mit dem AUT-Zertifikat einer SM-B oder eines HBAx.
+     * mit dem AUT-Zertifikat einer SM-B oder eines HBAx. Fehlt der Binärstring, ist er leer oder länger
+     * als 512 Bit, antwortet die Operation mit E4000.
      */
     @Override
     @SneakyThrows
@@ -104,50 +111,22 @@
         ContextType context = parameters.getContext();
         // Calls this class's own override, which declares no checked exception.
         validateContext(context, parameters.getCardHandle(), ConMethod.EXTERNAL_AUTHENTICATE);
-        // Performs the same scoped lookup as getPluggedCard in the base class; an unknown handle
-        // maps to E4047 rather than a context error.
-        Optional<PluggedCard> pluggedCard = getController().getRuntimeRegistry()
-                .findCard(context.getMandantId(), context.getClientSystemId(), context.getWorkplaceId(),
-                        parameters.getCardHandle(), Optional.empty());
-        if (!pluggedCard.isPresent()) {
-            throw new ConnectorException(ConError.E4047_CARD_HANDLE_INVALID);
-        }
-        PluggedCard card = pluggedCard.get();
-        if (!card.isSMCB() && !card.isHBA()) {
-            throw new ConnectorException(ConError.E4209_CARD_TYPE_INVALID, "Die gesteckte Karte ist nicht vom Typ HBA oder SMCB.");
-        }
-        // May be null for this card; the Optional chain below handles that case.
+        PluggedCard card = resolveAuthenticationCard(context, parameters.getCardHandle());
+        // May be null for this card; resolveConfiguredOutcome handles that case.
         SMCB hbaOrSMCB = card.getHBAOrSMCB();
         SignatureAlgorithm algorithm = buildSignatureAlgorithm(parameters.getOptionalInputs());
 
+        // The binary string is checked only after the card and the algorithm, so requests that fail
+        // in those steps keep their error. It is checked before the switch, so a configured error
+        // outcome does not hide an invalid binary string.
+        validateBinaryString(parameters);
         byte[] digestInput = SignatureUtil.buildDigestInput(algorithm, parameters.getBinaryString().getBase64Data());
-        // If there is no HBA/SMC-B object, no QES data or no configured selection, the default is
-        // ERFOLGSFALL, meaning a real signature. The switch therefore never sees null.
-        de.prinotor.puppetry.domain.config.card.qes.ExternalAuthenticate externalAuthenticate = Optional.ofNullable(hbaOrSMCB)
-                .map(SMCB::getQesData).map(QesData::getExternalAuthenticate)
-                .orElse(de.prinotor.puppetry.domain.config.card.qes.ExternalAuthenticate.ERFOLGSFALL);
+        de.prinotor.puppetry.domain.config.card.qes.ExternalAuthenticate externalAuthenticate = resolveConfiguredOutcome(hbaOrSMCB);
         // ERFOLGSFALL signs. Each listed error constant throws its own ConError. Any other
         // constant is rejected as a syntax error with the fixed message.
         switch (externalAuthenticate) {
             case ERFOLGSFALL:
-                try {
-                    // Signs with the private key behind the card's C_AUT certificate, using the
-                    // algorithm chosen from the request's optional inputs.
-                    byte[] signatureValue = algorithm.sign(digestInput, CardCertificates.getPrivateKey(card, CertRefEnum.C_AUT));
-                    ExternalAuthenticateResponse response = new ExternalAuthenticateResponse();
-                    response.setStatus(ErrorResponses.okStatus());
-                    response.setSignatureObject(new SignatureObject());
-                    response.getSignatureObject().setBase64Signature(new Base64Signature());
-                    // The signature type is always the PKCS#1 URI, whichever scheme was used for
-                    // signing.
-                    response.getSignatureObject().getBase64Signature().setType(SignatureFormat.PKCS1.getUri());
-                    response.getSignatureObject().getBase64Signature().setValue(signatureValue);
-                    return response;
-                } catch (SecurityException e) {
-                    String errorMessage = "Fehler bei ExternalAuthenticate :" + e.getMessage();
-                    logger.error(errorMessage, e);
-                    throw new ConnectorException(ConError.E4001_INTERNAL, errorMessage);
-                }
+                return buildSignedResponse(algorithm, digestInput, card);
             case E4000:
             case E4004:
             case E4005:
@@ -170,6 +149,58 @@
     }
 
     /**
+     * Performs the same scoped lookup as getPluggedCard in the base class; an unknown handle maps
+     * to E4047 rather than a context error. A card that is neither an SMC-B nor a HBA is rejected
+     * with E4209.
+     */
+    private PluggedCard resolveAuthenticationCard(ContextType context, String cardHandle) throws ConnectorException {
+        Optional<PluggedCard> pluggedCard = getController().getRuntimeRegistry()
+                .findCard(context.getMandantId(), context.getClientSystemId(), context.getWorkplaceId(),
+                        cardHandle, Optional.empty());
+        if (!pluggedCard.isPresent()) {
+            throw new ConnectorException(ConError.E4047_CARD_HANDLE_INVALID);
+        }
+        PluggedCard card = pluggedCard.get();
+        if (!card.isSMCB() && !card.isHBA()) {
+            throw new ConnectorException(ConError.E4209_CARD_TYPE_INVALID, "Die gesteckte Karte ist nicht vom Typ HBA oder SMCB.");
+        }
+        return card;
+    }
+
+    /**
+     * If there is no HBA/SMC-B object, no QES data or no configured selection, the default is
+     * ERFOLGSFALL, meaning a real signature. The caller's switch therefore never sees null.
+     */
+    private de.prinotor.puppetry.domain.config.card.qes.ExternalAuthenticate resolveConfiguredOutcome(SMCB hbaOrSMCB) {
+        return Optional.ofNullable(hbaOrSMCB)
+                .map(SMCB::getQesData).map(QesData::getExternalAuthenticate)
+                .orElse(de.prinotor.puppetry.domain.config.card.qes.ExternalAuthenticate.ERFOLGSFALL);
+    }
+
+    /**
+     * Signs with the private key behind the card's C_AUT certificate, using the algorithm chosen
+     * from the request's optional inputs. The signature type is always the PKCS#1 URI, whichever
+     * scheme was used for signing.
+     */
+    @SneakyThrows
+    private ExternalAuthenticateResponse buildSignedResponse(SignatureAlgorithm algorithm, byte[] digestInput, PluggedCard card) throws ConnectorException {
+        try {
+            byte[] signatureValue = algorithm.sign(digestInput, CardCertificates.getPrivateKey(card, CertRefEnum.C_AUT));
+            ExternalAuthenticateResponse response = new ExternalAuthenticateResponse();
+            response.setStatus(ErrorResponses.okStatus());
+            response.setSignatureObject(new SignatureObject());
+            response.getSignatureObject().setBase64Signature(new Base64Signature());
+            response.getSignatureObject().getBase64Signature().setType(SignatureFormat.PKCS1.getUri());
+            response.getSignatureObject().getBase64Signature().setValue(signatureValue);
+            return response;
+        } catch (SecurityException e) {
+            String errorMessage = "Fehler bei ExternalAuthenticate :" + e.getMessage();
+            logger.error(errorMessage, e);
+            throw new ConnectorException(ConError.E4001_INTERNAL, errorMessage);
+        }
+    }
+
+    /**
      * Each value is defaulted independently. A null input object, or a null or empty field, falls
      * back to "urn:ietf:rfc:3447" and "RSASSA-PSS". For example, a given type with empty schemes
      * yields that type with RSASSA-PSS.
@@ -194,6 +225,27 @@
     }
 
     /**
+     * Checks the binary string against the limits of this operation. It must be present, must not
+     * be empty and may hold at most MAX_BINARY_STRING_BITS bits. Each violation is a syntax error
+     * (E4000) with its own message.
+     */
+    private void validateBinaryString(ExternalAuthenticate parameters) throws ConnectorException {
+        if (parameters.getBinaryString() == null || parameters.getBinaryString().getBase64Data() == null
+                || parameters.getBinaryString().getBase64Data().getValue() == null) {
+            throw new ConnectorException(ConError.E4000_SYNTAX, MISSING_BINARY_STRING_MESSAGE);
+        }
+        byte[] value = parameters.getBinaryString().getBase64Data().getValue();
+        if (value.length == 0) {
+            throw new ConnectorException(ConError.E4000_SYNTAX, EMPTY_BINARY_STRING_MESSAGE);
+        }
+        long bits = value.length * 8L;
+        if (bits > MAX_BINARY_STRING_BITS) {
+            throw new ConnectorException(ConError.E4000_SYNTAX,
+                    String.format(TOO_LONG_BINARY_STRING_MESSAGE, bits, MAX_BINARY_STRING_BITS));
+        }
+    }
+
+    /**
      * Makes the same validator call as the base method but declares no checked exception, so
      * performExternalAuthenticate can call it directly.
      */
